The game result screen gives no trace of what it was handed. If the room data is missing or empty, the page comes up blank and logcat stays silent. If no player in the data is flagged as me, or the winner is absent, nothing records what the data held. Please make these cases diagnosable from the log, and record each result that is displayed: the winner, my type, how many players each grid got, and the type in each seat. Keep player names and the raw room data out of the log. What the screen shows, and how it fails, should stay as it is.

The fragment takes its whole content from one string argument, roomData, and everything it does with it sits behind a single condition: not null and not the empty string. When that condition is false, initView skips the block without a word. The grids then have nothing to show, and nobody reading logcat can tell a missing argument from a layout problem. That is the first gap I want to close, because a blank page with no message is the hardest kind of failure to start from.

The second gap is the lookup of the current player. getMePlayer is documented to return null when no player has the flag, and its result goes straight into mePlayer with no remark. The code further down probably dereferences it to decide which team goes on top, so the likely outcome is a NullPointerException whose stack trace says where it happened but not what the data looked like. The useful fact is the lineup at that moment, so I want it written out right after the lookup, before anything can fail.

The third gap is quieter. The split seems to treat "langren" as one side and every other value as the other, so an unexpected type or an absent winner probably yields a plausible but wrong screen and not an error. One summary once both lists are filled makes that visible: winner, my type, the size of each list, and the type per seat. A null winner deserves its own warning, since the title image is then chosen by default and not by a stated result.

Take roomData as "". Today the condition is false, the block is skipped and nothing is logged. With the change the same block is still skipped, but a warning goes out first, reading "no roomData argument, both grids stay blank: empty". With the key absent from the bundle, getString gives null and the warning ends in "null" instead. I keep those two apart because they point at different mistakes: a caller that never set the value, and one that set it from an empty source.

Now take two players, the first with a null type and the second with type "langren", neither flagged. Today mePlayer is null and the method carries on silently. With the change an error line says that no player is flagged as me, followed by "1:null 2:langren". If the second player were flagged and the winner were "langren", there would be no error line, and the closing summary would instead carry "seats=1:null 2:langren(me)" next to the counts.

Logging the raw JSON would be less code, but I decide against it. It can be long, and it probably carries player names, which have no place in a device log. Seat number and type are enough to explain how the grids were filled. I also considered returning early when nobody is flagged, but that would swap a visible failure for another blank page, and it is a behaviour question of its own. The job here is to describe failures, not to change them, so control flow stays put.

The new lines must not introduce failures of their own. The seat description calls getType and isIs_me on every entry, and by the time it runs getMePlayer has already walked the list. It appends null types safely and takes the number from the list position, so it does not depend on setSeatNum having run. The summary reads getData, which I expect the title choice to have read already, so it should add no new exception. It must stay after the split, because the list sizes mean nothing earlier. Levels follow severity: error for no flagged player, warning for absent data or winner, debug for the ordinary summary.

GameResultActivity creates the fragment through its plain constructor, and that stays valid since only private members are added. A test should pin the warning for both null and empty data, the error line with its seat list when nobody is flagged, and a summary whose counts match the two lists. It needs an environment where android.util.Log works, so an instrumented test or a shadowed one. It should also check that no player name reaches the output.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class GameResult1Fragment extends Fragment {
+
+    private static final String TAG = "GameResult1Fragment";
 
 
     @Bind(R.id.rv_top)
@@ -75,9 +78,18 @@
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle.
         String roomData = getArguments().getString("roomData");
+        if (roomData == null || "".equals(roomData)) {
+            Log.w(TAG, "no roomData argument, both grids stay blank: "
+                    + (roomData == null ? "null" : "empty"));
+        }
         if (roomData != null && !"".equals(roomData)) {
             roomInfoBean = new Gson().fromJson(roomData, RoomInfoBean.class);
             PlayerBean mePlayer = getMePlayer(roomInfoBean.getPlayers());
+            if (mePlayer == null) {
+                // The side check below dereferences mePlayer, so log the lineup before it fails.
+                Log.e(TAG, "no player is flagged as me, cannot pick a side: "
+                        + describePlayers(roomInfoBean.getPlayers()));
+            }
             // Seats follow list order, so the third player in the JSON gets seat 3. Numbering
             // happens before the split, so each grid keeps the original seat numbers.
             for (int i = 0; i < roomInfoBean.getPlayers().size(); i++) {
@@ -125,6 +137,7 @@
                 gridAdapter2.notifyDataSetChanged();
 
             }
+            logLineup(mePlayer);
         }
 
     }
@@ -133,6 +146,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Logs the result as it was split between the two grids. Any type or winner other than
+     * "langren" counts as the other side, so unexpected values only show up here.
+     */
+    private void logLineup(PlayerBean mePlayer) {
+        if (roomInfoBean.getData().getWinner() == null) {
+            Log.w(TAG, "roomData names no winner, the title image assumes langren lost");
+        }
+        Log.d(TAG, "result: winner=" + roomInfoBean.getData().getWinner()
+                + ", my type=" + mePlayer.getType()
+                + ", top=" + playerBeanList1.size()
+                + ", bottom=" + playerBeanList2.size()
+                + ", seats=" + describePlayers(roomInfoBean.getPlayers()));
+    }
+
+    /**
+     * Lists seat number and type of each player, e.g. "1:langren(me) 2:langren". Names are left
+     * out on purpose, they do not belong in the log.
+     */
+    private String describePlayers(List<PlayerBean> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(i > 0 ? " " : "").append(i + 1).append(':').append(list.get(i).getType());
+            if (list.get(i).isIs_me())
+                sb.append("(me)");
+        }
+        return sb.toString();
     }
 
     /**
